Listing cash and bank transactions is much harder to call than the rest of this service. The caller has to supply all ten filter, sort and paging values every time, mostly as nulls, and strings or page numbers passed in the wrong order still compile. The result also arrives as a plain Call, while the other requests can simply be awaited from a coroutine. I want to list transactions from a coroutine by stating only the filters, order and page that matter, with a simple way to ask for the following page. Existing callers must keep working unchanged.

getListTransaction is the odd one out in this interface. getTransfer is a suspend function that returns a Response, so a coroutine can call it and read the result on the next line. getListTransaction is an ordinary function that returns Call<GeneralResponse<List<EasyTransaction>>>, so each caller has to enqueue, execute or await that Call itself.

The argument list is the second problem. pageSize, pageNumber and search have no default values, and every other parameter also has to be supplied. A null argument omits its key, as the KDoc says, but the caller still has to write that null. A request for one page without any filter therefore spells out eight nulls around two numbers.

The types give little protection either. pageSize and pageNumber are both Int?, and status, startDate, endDate, sortBy, sortType and search are all nullable strings. If a caller passes positionally and swaps two of them, the compiler accepts it and the server simply gets the wrong question. With pageSize given as 1 and pageNumber as 20, the request carries pageSize=1&pageNumber=20, which is valid but is not the first page of twenty.

I want one value that describes the listing, so I am adding TransactionQuery with a default for every field. Values that belong together get small types of their own. DateRange holds the two dates, Sort holds a column with an optional direction, and Page holds a number with a size. Sort requires the column, so a direction cannot be sent without one. Page requires both numbers, so a page number cannot travel without its size.

The obvious alternative is to put default values on getListTransaction itself. That would shorten the calls, but it would leave ten loose parameters, and a sort direction without a column or a page number without a size could still be sent. It would also leave the Call return type in place. Changing that return type to a suspending one would break any code that enqueues the call today, so I leave the declaration alone and build on top of it.

Another option is Retrofit's QueryMap, which takes a map of keys to values. It does not fit, because type and coa are lists that have to become repeated keys, and a QueryMap turns each value into one string. The existing Query parameters already handle repetition correctly, so the new function delegates to getListTransaction and the key names stay in one place.

The new function, listTransactions, is an extension outside the interface instead of a function with a body inside it. The service object comes from AppRetrofit.create with CashBankService::class.java, so its methods are probably implemented by Retrofit's proxy. Depending on compiler settings, a Kotlin interface function with a body can look to that proxy like an endpoint without an HTTP annotation, and calling it would then fail. An extension is a static function that only calls the annotated method, so this risk does not arise. The nested data classes are harmless, because Retrofit looks only at the methods of the interface.

For the result I use awaitResponse from Retrofit's own Kotlin support. It returns the same Response wrapper that getTransfer returns, so an HTTP error status comes back as an unsuccessful Response and a network failure is thrown. It also cancels the underlying call when the coroutine is cancelled, which suits a search box that starts a new listing while the old one is still running. Plain await would return the body and throw on an error status, which would make this listing behave differently from getTransfer.

Take a request for types A and B, sorted by a column called date, on page 1 with size 20. Today that is a call with both types in trxType, date in sortBy, 20 in pageSize, 1 in pageNumber and null in the other six places, and it sends type=A&type=B&sortBy=date&pageSize=20&pageNumber=1. With the new code it is a TransactionQuery with types, sort and page set. The only difference in what reaches getListTransaction is that coa arrives as an empty list instead of null, and an empty list adds no key, so the query string is the same.

Search is the one field where the new function deliberately does more than pass a value through. Today a search of three spaces is sent as a search key holding encoded spaces, because only null omits a key. listTransactions treats a blank search as no search and omits the key, which is what an emptied search field normally means. Text that is not blank goes through untrimmed, and direct callers of getListTransaction still get exactly what they pass.

Paging needs some care, because nothing here says whether the server counts from 0 or from 1. Page therefore sends its number as given and leaves the first number to the caller, while next() adds one and keeps the size. A size of zero or less can never be a useful page, so Page rejects it with an IllegalArgumentException when it is created. The two numbers in Page can still be swapped if someone passes them positionally, but named arguments are natural on such a small type.

Two comments have to follow. The header says that the suspend methods return the raw ResponseBody, which now needs to be limited to the interface, since the extension returns converted transactions. The KDoc of getListTransaction should point to the new form. A test against a mock server should pin the query string of the example above, an empty TransactionQuery that sends no keys at all, a blank search that omits its key, a DateRange with only a start that omits endDate, and Page(number = 1, size = 20).next() giving number 2 with size 20.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for cash and bank accounts: transfers between accounts with
  * their attachments, account droplists and icons, balances over date ranges, and a paged,
- * filterable transaction list. The suspend methods return the raw ResponseBody. getListTransaction
- * is a plain Call whose body Retrofit converts into GeneralResponse<List<EasyTransaction>>. Paths
- * are built from the two prefixes in the companion object.
+ * filterable transaction list. The suspend methods of the interface return the raw ResponseBody.
+ * getListTransaction is a plain Call whose body Retrofit converts into
+ * GeneralResponse<List<EasyTransaction>>, and the listTransactions extension awaits that call for
+ * a TransactionQuery. Paths are built from the two prefixes in the companion object.
  */
 package com.quatador.kakutor.http.service
 
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,6 +36,50 @@
         const val root = "cash-bank"
         const val coaRoot= "coa"
     }
+
+    /**
+     * Date bounds in the format the endpoint expects. A null side is left out of the request.
+     */
+    data class DateRange(
+        val start: String? = null,
+        val end: String? = null
+    )
+
+    /**
+     * Sort column with an optional direction, so a direction is never sent without a column.
+     */
+    data class Sort(
+        val column: String,
+        val direction: String? = null
+    )
+
+    /**
+     * The number is sent as given, so the caller picks the one the endpoint counts as first.
+     */
+    data class Page(
+        val number: Int,
+        val size: Int
+    ) {
+        init {
+            require(size > 0) { "Page size must be positive: $size" }
+        }
+
+        fun next(): Page = copy(number = number + 1)
+    }
+
+    /**
+     * Filters, order and page for listTransactions. Whatever keeps its default is omitted from the
+     * request.
+     */
+    data class TransactionQuery(
+        val types: List<String> = emptyList(),
+        val coa: List<String> = emptyList(),
+        val status: String? = null,
+        val dates: DateRange = DateRange(),
+        val sort: Sort? = null,
+        val page: Page? = null,
+        val search: String? = null
+    )
 
     @GET("$root/transfer/{id}")
     suspend fun getTransfer(@Path("id") id: String): Response<ResponseBody>
@@ -97,6 +143,7 @@
     /**
      * For each list parameter, Retrofit adds one key per non-null element, so a trxType of
      * listOf("A", null, "B") yields type=A&type=B. Any null argument omits its key entirely.
+     * From a coroutine, listTransactions sends the same request for a TransactionQuery.
      */
     @GET("$root/transaction")
     fun getListTransaction(
@@ -112,3 +159,24 @@
         @Query("search") search: String?,
     ): Call<GeneralResponse<List<EasyTransaction>>>
 }
+
+/**
+ * Awaits getListTransaction for the given query. A blank search counts as no search. Cancelling the
+ * coroutine cancels the call. This is an extension because Retrofit implements every method of the
+ * interface itself.
+ */
+suspend fun CashBankService.listTransactions(
+    query: CashBankService.TransactionQuery
+): Response<GeneralResponse<List<EasyTransaction>>> =
+    getListTransaction(
+        trxType = query.types,
+        coa = query.coa,
+        status = query.status,
+        startDate = query.dates.start,
+        endDate = query.dates.end,
+        sortBy = query.sort?.column,
+        sortType = query.sort?.direction,
+        pageSize = query.page?.size,
+        pageNumber = query.page?.number,
+        search = query.search?.takeIf { it.isNotBlank() }
+    ).awaitResponse()
